A wallet object can only carry its related items (linked offers, locations, messages, and image, text and link modules) if they are handed over as lists to the full nineteen-argument constructor. The lists are final and package-private, so code in another package that starts from the empty constructor and fills in fields, as is done for the id today, always sends six empty lists. Callers need a way to append single items to each of these lists from outside the package. It should fail with a clear error when a list is missing, not a bare NullPointerException.

The class holds six `ArrayList` fields: `linkedOffers`, `locations`, `messages`, `imageModules`, `textModules` and `linkModules`. All are declared `final` with package-level access. The no-argument constructor sets each one to a new empty list. The full constructor stores whatever lists it receives, and its comment says they are kept as passed, not copied. `writeToParcel` writes each list under its own tag, 11, 13, 16, 18, 19 and 20.

This shapes how the object can be built from elsewhere. Code in other packages already builds one with the empty constructor and then assigns `objectId`, the only public field. From there it cannot reach any list, so anything built that way always writes six empty lists. The only way to send related items is to pass nineteen positional arguments in tag order. That works, but it is awkward and easy to get wrong, and it throws away the step-by-step pattern that callers already use.

I want one public method per list that appends a single item and returns the object, so calls can be chained. I considered making the fields public, as `objectId` is. That would let callers replace or clear the lists, and the fields are `final` for a reason. A single bulk setter taking all six lists would just bring back the positional problem. Per-list append methods keep the fields sealed and the tag layout untouched, and they say clearly which list an item goes to. I put each list's tag in the method comment so a reader can match it against `writeToParcel`.

The item type is the hard part. The lists are raw `ArrayList`s and the class has no types for their elements, so the methods take `Object`. That matches what the lists accept today and adds nothing that other files would have to provide. It means the compiler does not check element types, but that was already true of the constructor arguments.

The full constructor can receive `null` for any list, and that stays allowed, since it writes today exactly as it does. A `final` field that is `null` can never take an item, though. Rather than let `add` fail with a bare `NullPointerException`, a small private helper checks the list. If it is missing, it throws `IllegalStateException` with a message that names the list. I do not swap in an empty list inside the constructor. That would change what is written for callers who pass `null` today, and the task does not ask for that.

Take an example. Under the current lines, `new CommonWalletObject()` from another package with `objectId = "o1"` writes an empty list under tag 16, and there is no way to change that. With the new methods, calling `addMessage(m)` and then `addLocation(l)` puts one item in `messages` and one in `locations`. Tags 16 and 13 then each carry one element, and the other four lists stay empty. If an object comes from the full constructor with `messages` passed as `null`, calling `addMessage(m)` throws `IllegalStateException` with the text "messages was passed as null and cannot take items". The object is unchanged and still writes exactly what it did before.

Since the lists are not copied, appending to an object from the full constructor also changes the list the caller handed in. The constructor comment needs to say so, along with the note about `null`. The class comment and the empty constructor's comment should mention that the lists can be filled afterwards. Nothing else changes. The field names, both constructors, the `CREATOR` and the write order stay as they are, so the offer object, the creator classes and the existing test behave the same.

A test should append one item to each list on an empty-constructed object and check that each list holds exactly that item. It should check that the methods return the same instance, so chaining works. It should check that a `null` list from the full constructor leads to `IllegalStateException` while the other lists still accept items. It is also worth confirming that appending to an object built from caller-owned lists makes those lists grow too.

@@ -3,7 +3,8 @@
  * issuer, title, text fields, URLs, a barcode, a state number, a users flag and six lists of
  * related items. Unlike the other types here, it does not implement ReflectedParcelable and uses
  * its own creator class instead of a shared numbered one. The three deprecated fields are still
- * written in their slots, so the tag layout stays the same.
+ * written in their slots, so the tag layout stays the same. The six lists can be filled one item
+ * at a time from any package through the add methods.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -44,7 +45,7 @@
 
     /**
      * Creates all six lists empty, so none is null after this constructor. The strings and barcode
-     * start null, state at 0 and hasUsers false.
+     * start null, state at 0 and hasUsers false. Items can be appended to the lists afterwards.
      */
     public CommonWalletObject() {
         this.linkedOffers = new ArrayList();
@@ -57,7 +58,9 @@
 
     /**
      * Takes arguments in tag order, so argument n lands in tag n+1. For example, barcode is the
-     * eleventh argument and is written under tag 12. The lists are kept as passed, not copied.
+     * eleventh argument and is written under tag 12. The lists are kept as passed, not copied, so
+     * appending items later also changes the caller's lists, and a list passed as null cannot take
+     * items.
      */
     public CommonWalletObject(String objectId, String issuerName, String title, String description, String infoUrl, String notes, String logoUrl, String barcodeAlternateText, int state, ArrayList linkedOffers, WalletBarcode barcode, ArrayList locations, String logoText, String classIdAlt, ArrayList messages, boolean hasUsers, ArrayList imageModules, ArrayList textModules, ArrayList linkModules) {
         this.objectId = objectId;
@@ -79,6 +82,49 @@
         this.imageModules = imageModules;
         this.textModules = textModules;
         this.linkModules = linkModules;
+    }
+
+    private static void append(ArrayList list, Object item, String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " was passed as null and cannot take items");
+        }
+        list.add(item);
+    }
+
+    /** Appends one linked offer, written under tag 11. Returns this object for chaining. */
+    public CommonWalletObject addLinkedOffer(Object offer) {
+        append(this.linkedOffers, offer, "linkedOffers");
+        return this;
+    }
+
+    /** Appends one location, written under tag 13. Returns this object for chaining. */
+    public CommonWalletObject addLocation(Object location) {
+        append(this.locations, location, "locations");
+        return this;
+    }
+
+    /** Appends one message, written under tag 16. Returns this object for chaining. */
+    public CommonWalletObject addMessage(Object message) {
+        append(this.messages, message, "messages");
+        return this;
+    }
+
+    /** Appends one image module, written under tag 18. Returns this object for chaining. */
+    public CommonWalletObject addImageModule(Object module) {
+        append(this.imageModules, module, "imageModules");
+        return this;
+    }
+
+    /** Appends one text module, written under tag 19. Returns this object for chaining. */
+    public CommonWalletObject addTextModule(Object module) {
+        append(this.textModules, module, "textModules");
+        return this;
+    }
+
+    /** Appends one link module, written under tag 20. Returns this object for chaining. */
+    public CommonWalletObject addLinkModule(Object module) {
+        append(this.linkModules, module, "linkModules");
+        return this;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
